When the launcher fails part way (the channel list never fills, the log in does not reach the main screen, or a window has no size yet), it stops with a bare exception. Nothing shows what was on screen at that moment or how long each step took. The screenshots also do not say what the views are, which ids they carry, whether they are hidden, or where they sit. It should be possible to tell from the launcher's output and the files it leaves where it went wrong and what the screen looked like, on success and on failure.

Today the launcher's `run()` method does everything in one straight line. It builds `LoginActivity` and shows it, logs in through `StandIn.login`, waits for the TV list to fill, closes the drawer, shows the main screen, opens the drawer through the home menu item, shows it again and prints the channel titles. Any step that throws ends the test right there. A timeout from `StandIn.waitFor("channel list", ...)` leaves no picture of the main screen that failed to fill. There is also no hint whether the stand-in, the log in or the list took the time.

`show` is the only place that produces evidence, and it has two gaps. First, it calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` without looking at the sizes. With a window that is not laid out yet, both are 0, and the platform refuses to create the bitmap with a message that names neither the screen nor the activity. Second, `collect` records only the texts of shown `TextView`s, as one flat list. That output is good for a quick look, but it cannot answer "is the list there but empty", "is the drawer view gone or just off screen", or "which view holds this text".

I keep `collect` and the existing "== name (...)" line as they are, apart from adding a timestamp. They are the short summary people read. Next to each PNG I write a second file with the same name and a `.txt` ending. It has one line per view: simple class name, id entry name, a "gone" or "invisible" mark, position in the window and size, and the text for text views, indented by depth. Unlike `collect`, it walks hidden views too, because those are exactly what one needs when a screen looks empty. Ids are resolved with `getResourceEntryName`. Views with generated ids raise `Resources.NotFoundException` there, so I fall back to the hex id rather than let the dump itself fail. The method returns the number of views it wrote, and `show` prints that next to the saved file name.

For failures I want the screen at the moment of failure, without reindenting the whole existing body into a try block. So the current body moves unchanged into a private `steps()` method. `run()` keeps its name and its `throws Exception`, and only calls `steps()` inside a try. It catches `Exception | AssertionError`, reports, and rethrows the same throwable, so the test fails exactly as before. The failing activity is tracked in an instance field `current`. It is set to the login activity right after it is built and to `MainActivity` right after `controller.get()`. On failure the launcher prints the elapsed time and the exception, then calls `show("failure", current)`. If nothing was built yet, it says so instead.

A TestWatcher rule was the other way the code suggests, since there is already a `@Rule` here. But a watcher would still need the current activity passed to it somehow. Its ordering against `StandIn` would also matter, and the plain try in `run()` is easier to follow. A second failure while shooting the failure screen, for example the same zero-size window, must not hide the first one. It is attached with `addSuppressed` and the original is rethrown.

For timings I keep a static `started` set at the top of `run()` and an `elapsed()` helper that gives milliseconds. It is static because `show` and the helpers are static. The existing "== " line gets "at N ms". After `waitFor` the launcher prints how many rows the list has and when it filled. After closing the drawer it prints whether the drawer is really closed before the "main" shot. The first start opens the drawer by itself, so this confirms the shot shows what its comment claims. At the end it prints the total time.

The zero-size case gets an explicit check in `show` before the bitmap is created. It throws an `IllegalStateException` that names the shot, the activity class and the size it found. It is still an exception, so the run fails where it failed before, only with a readable message.

Example: with the configured qualifiers w360dp-h640dp at xhdpi, the decor view is laid out at 720x1280. On the login screen, today's output is the "== login (LoginActivity): [...]" line and "saved target/screenshots/login.png (720x1280)". Afterwards the same two lines appear, with "at N ms" in the first, followed by "saved target/screenshots/login.txt (K views)". The file starts with the decor view at "[0,0 720x1280]" and lists every child below it.

Second example: suppose the stand-in never returns channels, so `waitFor` throws. Today the run ends with that exception and the screenshots folder holds only login.png. Afterwards the output shows "[N ms] failed: ..." with the exception. The folder also holds failure.png and failure.txt for `MainActivity`, and the tree shows whether `left_drawer_list_tv` exists, its size and its visibility. The same exception still fails the test.

Edge cases: `show` now writes two files per shot, and the "failure" name is used only on failure. It cannot clash with "login", "main" or "main-drawer". The text file is written with `Files.write` in UTF-8, because channel titles may carry non-ASCII letters. `getLocationInWindow` works for views that are gone too; they simply report their last place and size, which the "gone" mark explains. `collect` still stops at hidden views, so the printed text list is as before.

New imports are `Resources` from the platform, and `StandardCharsets` and `Files` from the standard library. Nothing outside the file calls into the launcher, and `run()` remains the test that is started by name. Checking this by hand means running the launcher once normally, where the three .txt files should appear next to the PNGs. Then run it once with the list made to stay empty, where the failure shot should appear and the original exception should still be the one reported.

@@ -1,6 +1,7 @@
 package cz.garrolix.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,22 +46,42 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** When run() started, for the timings printed with the steps. */
+    private static long started;
+
+    /** The activity on screen, shot as "failure" when a step fails. */
+    private Activity current;
+
     @Test
     public void run() throws Exception {
+        started = System.nanoTime();
+        try {
+            steps();
+        } catch (Exception | AssertionError e) {
+            failed(e);
+            throw e;
+        }
+    }
+
+    private void steps() throws Exception {
         System.out.println("API stand-in: " + standIn.url);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        current = login;
         show("login", login);
 
         ActivityController<MainActivity> controller = StandIn.login(login, null);
         MainActivity main = controller.get();
+        current = main;
         AbsListView tv = (AbsListView) main.findViewById(R.id.left_drawer_list_tv);
         StandIn.waitFor("channel list", () -> tv.getCount() > 0);
+        System.out.println("[" + elapsed() + " ms] channel list filled: " + tv.getCount() + " rows");
         settle();
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The first start opens the drawer by itself; the main screen is shot without it first.
         drawer.closeDrawers();
         settle();
+        System.out.println("channel drawer open after closing it: " + drawer.isDrawerOpen(Gravity.LEFT));
         show("main", main);
 
         // The toolbar's home button, as the user opens the drawer.
@@ -73,6 +96,25 @@
         }
         System.out.println("TV channels in the drawer: " + channels);
         controller.pause().stop().destroy();
+        System.out.println("done in " + elapsed() + " ms");
+    }
+
+    /** Reports a failed step with its time and saves the screen it failed on as "failure". */
+    private void failed(Throwable e) {
+        System.out.println("[" + elapsed() + " ms] failed: " + e);
+        if (current == null) {
+            System.out.println("no activity was on screen yet");
+            return;
+        }
+        try {
+            show("failure", current);
+        } catch (Exception shot) {
+            e.addSuppressed(shot);
+        }
+    }
+
+    private static long elapsed() {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     /** Runs the main looper for a while with the clock moving, so animations and Picasso finish. */
@@ -86,6 +128,10 @@
     /** Prints the shown texts of the activity's window and saves it as target/screenshots/NAME.png. */
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName()
+                    + " has no laid out window (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         // Nothing draws here but this: the first draw ends the drawer's slide (DrawerLayout moves
         // it in computeScroll), the second shows it with its scrim; the texts are read after them.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,13 +139,19 @@
         decor.draw(new Canvas(bitmap));
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") at "
+                + elapsed() + " ms: " + texts);
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        StringBuilder tree = new StringBuilder();
+        int views = dump(decor, "", tree);
+        File treeFile = new File("target/screenshots/" + name + ".txt");
+        Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + treeFile + " (" + views + " views)");
     }
 
     private static void collect(View view, List<String> out) {
@@ -114,4 +166,36 @@
             }
         }
     }
+
+    /** Writes one line per view, hidden ones too: class, id, visibility, place, size and text. */
+    private static int dump(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        out.append(" [").append(place[0]).append(',').append(place[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+        return count;
+    }
 }
